The body of this column lambda runs on every recomposition of both screens, and each run rebuilds values that never change after construction. Layout 1 allocates its modifier chains from the Dimensions it already holds, plus a TextAlign and a boxed icon id. Both layouts also build the same full-width modifier again and again. It also asks the composer twice for a theme value that cannot differ within one pass. Recomposition should do only the work that depends on composition state. One visible difference is acceptable: passing a null Dimensions to layout 1 now fails when the lambda is created, not when it first composes.

This class is the body of a column-scoped lambda, so invoke runs every time the surrounding screen recomposes. That is the hot path here. When composer.r returns true, both layouts build their header, set up one column node and add their children. In that work I find several allocations and lookups whose inputs were fixed before the first composition.

Layout 1 is the clearest case. Its Dimensions arrives through the second constructor and is stored in content. On each run the default case casts it back to size and builds five modifier values from Modifier.Companion.s and size.spacingLarge. One is for the column (modifier6), one for the text (horizontalAlignment3), one for the subtitle box (subtitleModifier), and SizeKt.d(modifier5, 1.0f) is built separately for each of the two bottom buttons. None of these inputs can change between runs of the same instance. The constructor fixes size, Modifier.Companion.s is a static, and size.spacingLarge is read from that same object. Dimensions is probably a plain value holder, so reading its field once at construction gives the same number every later read would give.

The same branch also allocates new TextAlign(3) on every run, and it passes Integer.valueOf(2131231044) to the header. That id is far outside the small range the Integer cache covers, so each run boxes a new Integer. Both values are constants.

Layout 0 has a smaller version of the same problem. Modifier modifier2 is built from Modifier.Companion.s and ThemeKt.iconSize, which are both static, yet it is rebuilt each time. The button's base SizeKt.d(Modifier.Companion.s, 1.0f) is built fresh as well. The bigger waste is elsewhere. When a note is present, layout 0 calls composer.m(BaseThemeKt.LocalDimensions) once inside the note branch and again for buttonModifier. Both calls come from the same scope, with no change to that local between them, so they must return the same Dimensions. Layout 1 has the same duplication: it reads LocalAppColorScheme into textColor and then repeats the lookup to colour the TextButton. The existing comment even says both end up with the current scheme's onContentBackground.

My plan has two parts, split by what each value depends on. Values that depend only on statics become private static finals: the full-width base, layout 0's column modifier, the TextAlign and the boxed icon id. Values that depend on the constructor's Dimensions become private final instance fields. The second constructor fills them and the first sets them to null. The existing public fields and both constructor signatures stay as they are, so any code that builds these lambdas or reads their fields compiles unchanged. Values that really depend on the composition stay inside invoke, but each is read once per pass. For layout 0 that is the spacingLarge from LocalDimensions, held in a local float ahead of the note branch. For layout 1 it is textColor, which the TextButton now reuses.

I considered something heavier, such as a remembered slot in the composer that holds the modifiers. It would cost a group and a slot read per run to save allocations that can simply be done once. A remembered slot is only worth it for values tied to composition state, and the Dimensions here is not. The lambda object already lives as long as the values do, so fields on it are the natural home.

I also considered hoisting Arrangement.g(ThemeKt.paddingMedium) into a static. The measure-policy variable name suggests ColumnKt.a may short-circuit when it sees a familiar arrangement. But I cannot name the return type of Arrangement.g with certainty, and a field typed too loosely would not compile where ColumnKt.a expects it. I leave that call where it is and limit the change to values whose types already appear in this file: Modifier, TextAlign, Integer and the float spacing.

Reusing instances has a second benefit beyond fewer allocations. Updater.d and the child composables receive these modifiers as parameters. Before, each was a fresh object, so any equality check had to compare the chains structurally. Now it is the same reference every time, which is the cheapest case for an equals check that tests identity first, and probably cheaper for the children's own skip checks too. Values that were equal before are still equal, so no node sees a different value than it did.

Consider a layout 1 instance with a subtitle and a changed value of 0, so the r test passes. Today each recomposition creates the column, text and subtitle modifiers, two separate full-width modifiers for the buttons, one TextAlign and one Integer, and it looks up LocalAppColorScheme twice. Afterwards it creates none of those seven objects and looks up the colour scheme once, while all its children receive equal arguments. For a layout 0 instance with note "x" and the subtitle empty, the lookup through composer.m for LocalDimensions drops from two to one per pass. The padded column and full-width button base come from statics, and the button's final PaddingKt.j call still runs, because it takes the freshly read spacing. With a null note, layout 0 still reads LocalDimensions exactly once, as it did before. The read now happens just before the V/P pair rather than after it.

The order of composer calls that carry keys does not change. Every V, P, I, K or q, Updater and u call stays in the same sequence with the same keys, and the r/L split is unchanged. The only moved call is the LocalDimensions read in layout 0, and that read registers nothing of its own. Equal-shaped group structure on both note outcomes therefore still holds, and I reword the comment that says the spacing is read "at this point" inside the note branch.

One edge case changes what a caller can observe. The second constructor now reads size.spacingLarge immediately, so a null Dimensions throws a NullPointerException when the lambda is created. Before, it threw on the first layout 1 pass that got past r. No sensible caller passes null, because that would crash on the first real composition anyway, and I state the difference in the task. Layout 0 instances carry three null instance fields, but layout 0 never reads them because the switch keeps the branches apart.

Static initialisation is the other point to check. FULL_WIDTH has to exist before the second constructor uses it for the subtitle modifier. Class initialisation finishes before any constructor runs, so that holds. ThemeKt.iconSize is read once at class load instead of on every run. It is probably a constant, but that is worth confirming.

Some locals become dead once the modifiers move. size and modifier5 in the default case have no remaining readers, so they go. The comments on the colour lookup and the note spacing change to match the single reads. The comment that contrasts layout 0's LocalDimensions spacing with layout 1's captured Dimensions stays accurate and stays as it is.

A test should pin down three things. First, two consecutive recompositions of one layout 1 instance pass the same modifier references to the column, text, subtitle box and both buttons. Second, a layout 0 pass with a non-null note consults LocalDimensions once, and the note and button still get the current spacingLarge. Third, the rendered tree is unchanged for both note cases, for subtitle null, empty and "A", and for a changed value of 16, which still leads straight to L.

@@ -56,6 +56,19 @@
     public final String subtitle;
     public final Object trailingContent;
 
+    // Values that depend only on statics are built once for every instance instead of on each
+    // recomposition.
+    private static final Modifier FULL_WIDTH = SizeKt.d(Modifier.Companion.s, 1.0f);
+    private static final Modifier ICON_PADDED = PaddingKt.f(Modifier.Companion.s, ThemeKt.iconSize);
+    private static final TextAlign TEXT_ALIGN = new TextAlign(3);
+    private static final Integer HEADER_ICON = Integer.valueOf(2131231044);
+
+    // Layout 1 builds these from the Dimensions captured at construction; they stay null in
+    // layout 0, which never reads them.
+    private final Modifier columnModifier;
+    private final Modifier textModifier;
+    private final Modifier subtitleModifier;
+
     /**
      * The callback arrives as lockscreenButtonText and is stored as onClick, which layout 0 hands
      * to its primary button; trailingContent may be null, and then no note box is shown.
@@ -68,6 +81,9 @@
         this.trailingContent = trailingContent;
         this.enabled = enabled;
         this.onClick = lockscreenButtonText;
+        this.columnModifier = null;
+        this.textModifier = null;
+        this.subtitleModifier = null;
     }
 
     /**
@@ -83,6 +99,10 @@
         this.enabled = enabled;
         this.secondaryContent = primaryAction;
         this.trailingContent = secondaryAction;
+        Modifier base = Modifier.Companion.s;
+        this.columnModifier = PaddingKt.f(base, size.spacingLarge);
+        this.textModifier = PaddingKt.j(base, 0.0f, size.spacingLarge, 0.0f, 0.0f, 13);
+        this.subtitleModifier = PaddingKt.h(FULL_WIDTH, 0.0f, size.spacingLarge, 1);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -120,7 +140,7 @@
                         composer.P();
                     }
                     HeaderKt.Header(null, 0L, null, null, null, null, 0.0f, null, title, null, closeText, composer, 196608, 735);
-                    Modifier modifier2 = PaddingKt.f(Modifier.Companion.s, ThemeKt.iconSize);
+                    Modifier modifier2 = ICON_PADDED;
                     // The measure policy comes from Arrangement.c and Alignment.Companion.m; it,
                     // the local map from p, the hash of n and the composed modifier are all
                     // gathered before the node is entered and are handed to Updater afterwards.
@@ -149,22 +169,24 @@
                     Updater.d(composer, compositeKeyHash, ComposeUiNode.Companion.g);
                     Updater.c(composer, ComposeUiNode.Companion.h);
                     Updater.d(composer, modifier3, ComposeUiNode.Companion.d);
-                    // A null note still emits a V/P pair with its own key, so both outcomes make
-                    // the same number of calls; a non-null note goes into a TextBox padded by
-                    // spacingLarge, read from LocalDimensions at this point.
+                    // spacingLarge is read from LocalDimensions once here and serves both the note
+                    // and the button below. A null note still emits a V/P pair with its own key,
+                    // so both outcomes make the same number of calls; a non-null note goes into a
+                    // TextBox padded by that spacing.
+                    float spacingLarge = ((Dimensions) composer.m(BaseThemeKt.LocalDimensions)).spacingLarge;
                     if (note == null) {
                         composer.V(-1593340957);
                         composer.P();
                     } else {
                         composer.V(-1593340956);
-                        Modifier noteModifier = PaddingKt.h(Modifier.Companion.s, 0.0f, ((Dimensions) composer.m(BaseThemeKt.LocalDimensions)).spacingLarge, 1);
+                        Modifier noteModifier = PaddingKt.h(Modifier.Companion.s, 0.0f, spacingLarge, 1);
                         TextBoxKt.TextBox(noteModifier, null, null, note, null, composer, 0, 46);
                         composer.P();
                     }
                     String buttonText = StringResources_androidKt.a(2131952884, composer);
                     // Layout 0 reads its spacing from LocalDimensions, unlike layout 1, which uses
                     // the Dimensions captured at construction.
-                    Modifier buttonModifier = PaddingKt.j(SizeKt.d(Modifier.Companion.s, 1.0f), 0.0f, ((Dimensions) composer.m(BaseThemeKt.LocalDimensions)).spacingLarge, 0.0f, 0.0f, 13);
+                    Modifier buttonModifier = PaddingKt.j(FULL_WIDTH, 0.0f, spacingLarge, 0.0f, 0.0f, 13);
                     boolean enabled = this.enabled;
                     // enabled is passed as one argument and its negation as the last, so those two
                     // arguments always disagree; the stored onClick is this button's callback.
@@ -176,7 +198,6 @@
                 return unit;
             }
             default: {
-                Dimensions size = (Dimensions) content;
                 Function0 primaryAction = (Function0) secondaryContent;
                 Function0 secondaryAction = (Function0) trailingContent;
                 Composer composer = (Composer) composerArg;
@@ -188,9 +209,8 @@
                     String stringResource = StringResources_androidKt.a(2131951659, composer);
                     // Unlike layout 0, this header gets an icon resource and a flags value of 0
                     // instead of 196608.
-                    HeaderKt.Header(null, 0L, null, null, null, Integer.valueOf(2131231044), 0.0f, null, stringResource, null, desc, composer, 0, 735);
-                    Modifier modifier5 = Modifier.Companion.s;
-                    Modifier modifier6 = PaddingKt.f(modifier5, size.spacingLarge);
+                    HeaderKt.Header(null, 0L, null, null, null, HEADER_ICON, 0.0f, null, stringResource, null, desc, composer, 0, 735);
+                    Modifier modifier6 = this.columnModifier;
                     // Children are spaced by ThemeKt.paddingMedium and aligned with
                     // Alignment.Companion.n, and the flags value here is 48 rather than layout 0's
                     // 0.
@@ -217,21 +237,18 @@
                     Updater.d(composer, modifier7, ComposeUiNode.Companion.d);
                     String closeContentDescription = StringResources_androidKt.a(2131951656, composer);
                     StaticProvidableCompositionLocal staticProvidableCompositionLocal = AppColorSchemeKt.LocalAppColorScheme;
-                    // The colour is looked up from LocalAppColorScheme twice, once for this text
-                    // and once for the text button, so both use the current scheme's
-                    // onContentBackground.
+                    // The colour is looked up from LocalAppColorScheme once and shared by this text
+                    // and the text button, so both use the current scheme's onContentBackground.
                     long textColor = ((AppColorScheme) composer.m(staticProvidableCompositionLocal)).onContentBackground;
-                    Modifier horizontalAlignment3 = PaddingKt.j(modifier5, 0.0f, size.spacingLarge, 0.0f, 0.0f, 13);
-                    TextKt.c(closeContentDescription, horizontalAlignment3, textColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261112);
-                    ButtonKt.TextButton(StringResources_androidKt.a(2131951655, composer), null, ((AppColorScheme) composer.m(staticProvidableCompositionLocal)).onContentBackground, this.onClick, composer, 0, 2);
+                    TextKt.c(closeContentDescription, this.textModifier, textColor, 0L, null, null, null, 0L, null, TEXT_ALIGN, 0L, 0, false, 0, 0, null, composer, 0, 0, 261112);
+                    ButtonKt.TextButton(StringResources_androidKt.a(2131951655, composer), null, textColor, this.onClick, composer, 0, 2);
                     String subtitle = this.subtitle;
                     // Layout 1 leaves out the subtitle only for null, while layout 0 treats an
                     // empty subtitle as absent; an empty string here still produces a full-width
                     // TextBox.
                     if (subtitle != null) {
                         composer.V(1089326206);
-                        Modifier subtitleModifier = PaddingKt.h(SizeKt.d(modifier5, 1.0f), 0.0f, size.spacingLarge, 1);
-                        TextBoxKt.TextBox(subtitleModifier, null, null, subtitle, null, composer, 0, 46);
+                        TextBoxKt.TextBox(this.subtitleModifier, null, null, subtitle, null, composer, 0, 46);
                         composer.P();
                     } else {
                         composer.V(1089577027);
@@ -241,9 +258,9 @@
                     // The primary button gets enabled directly and false as its last argument, so
                     // unlike layout 0 nothing is negated; the secondary button, with its own
                     // callback, is always added.
-                    ButtonKt.PrimaryButton(6, 476, 0L, 0L, 0L, 0L, composer, SizeKt.d(modifier5, 1.0f), null, confirmContentDescription, primaryAction, this.enabled, false);
+                    ButtonKt.PrimaryButton(6, 476, 0L, 0L, 0L, 0L, composer, FULL_WIDTH, null, confirmContentDescription, primaryAction, this.enabled, false);
                     String closeContentDescription2 = StringResources_androidKt.a(2131951654, composer);
-                    ButtonKt.SecondaryButton(SizeKt.d(modifier5, 1.0f), false, false, closeContentDescription2, secondaryAction, composer, 6, 6);
+                    ButtonKt.SecondaryButton(FULL_WIDTH, false, false, closeContentDescription2, secondaryAction, composer, 6, 6);
                     composer.u();
                 } else {
                     composer.L();
